The main screen keeps reloading positions and the account every minute once the first refresh runs, and there is no way to stop that loop through the handler. It keeps running while the user is elsewhere, and a placed order restarts it. Callers need a message code that pauses the periodic refresh and another that resumes it with an immediate refresh.

Today message 5 calls loadPositions and refreshAccount, then re-posts itself with sendEmptyMessageDelayed(5, 1000 * 60). That makes an endless one-minute loop. Message 2, sent after an order, removes any queued 5 and schedules a new one five minutes out, which then keeps repeating. Nothing in the handler can end this loop. A caller would have to reach into mainActivity.handler and remove messages itself. Even then, the next order confirmation would quietly restart the loop. The handler owns the loop, so the handler should also own pausing it.

I want the pause to be state, not just a one-off removeMessages call. If message 7 only dropped the pending 5, message 2 would bring the loop back right away. So the handler keeps a private refreshPaused flag. Message 7 sets it and removes any pending 5. Message 8 clears it, removes any pending 5 and sends 5 at once, so the user sees fresh data on return. Removing first in message 8 means a redundant resume never starts a second loop. Message 2 still removes the queued 5, but only schedules the five-minute refresh when the loop is not paused. Message 5 still does its load and refresh, but only re-posts itself when the loop is not paused. I reuse mainActivity.handler, as the existing cases do, rather than this, to keep the style consistent. The flag is only touched inside handleMessage on the handler's looper, so it needs no synchronisation.

Some examples. Today, placing an order gives a refresh five minutes later and then one every 60000 ms, with no end. With the change, if 7 arrives first, the order still shows its dialog, but nothing is queued. A later 8 refreshes immediately and then every 60000 ms. If 8 arrives while the loop is already running, the pending 5 is replaced by an immediate one, so there is still exactly one loop. If someone sends 5 directly while paused, positions and the account are still loaded once, but no follow-up is scheduled. I think that is the right reading of an explicit refresh request.

The file's header lists the message codes and says message 5 always re-posts itself. It needs the two new codes and the condition on re-posting. The comment in case 2 about the five-minute delay also needs to mention that nothing is scheduled while paused. No existing code changes meaning: codes 1 through 6 and 903 behave as before whenever the loop is not paused, and the flag starts out false. The activity probably should send 7 and 8 from its lifecycle callbacks, but wiring that up is a separate step.

A test should pin down three things. After 7, neither message 2 nor message 5 leaves a 5 in the queue. After 8, exactly one 5 is handled immediately and exactly one more is queued at 60000 ms. Sending 8 twice still leaves a single pending 5.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the main activity's queue by code: 1 redraws data, 2 shows an order
  * confirmation dialog, 3 switches the selected product, 4 shows a price, 5 refreshes positions and
- * account, 6 saves the balance, and 903 hands a price update to a worker thread. Message 5
- * re-posts itself, so once started it forms a periodic refresh loop.
+ * account, 6 saves the balance, 7 pauses the periodic refresh, 8 resumes it with an immediate
+ * refresh, and 903 hands a price update to a worker thread. Message 5 re-posts itself while the
+ * refresh is not paused, so once started it forms a periodic refresh loop.
  */
 package com.fx678.finace.m2005.ui;
 
@@ -18,6 +19,8 @@
 
 class MainHandler extends Handler {
 	final M2005MainA mainActivity;
+	// Set by message 7 and cleared by message 8; while set, no refresh is scheduled.
+	private boolean refreshPaused;
 
 	MainHandler(M2005MainA mainActivity){
 		this.mainActivity = mainActivity;
@@ -49,9 +52,12 @@
 
 			checkOrder.setOnClickListener(new DialogCheckOrderListener(this,dialog));
 			// Removing any queued 5 first keeps a single refresh pending; after an order the next
-			// refresh comes 5 * 60 * 1000 ms (five minutes) later and then repeats every minute.
+			// refresh comes 5 * 60 * 1000 ms (five minutes) later and then repeats every minute,
+			// unless the refresh is paused, in which case none is scheduled.
 			mainActivity.handler.removeMessages(5);
-			mainActivity.handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
+			if (!refreshPaused) {
+				mainActivity.handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
+			}
 			break;
 		// The product's decimal string picks the format by index, e.g. "2" selects
 		// priceFormats[2]; the amount then resets to 25 before the account refresh and
@@ -81,7 +87,9 @@
 		case 5:
 			mainActivity.loadPositions();
 			mainActivity.refreshAccount();
-			mainActivity.handler.sendEmptyMessageDelayed(5, 1000 * 60);
+			if (!refreshPaused) {
+				mainActivity.handler.sendEmptyMessageDelayed(5, 1000 * 60);
+			}
 			break;
 		case 6:
 			// Persists the balance under "balance" in the "user_balance" preferences, opened in
@@ -89,6 +97,19 @@
 			SharedPreferences preferences = mainActivity.getSharedPreferences(
 					"user_balance", Context.MODE_MULTI_PROCESS);
 			preferences.edit().putString("balance", mainActivity.balance).commit();
+			break;
+		case 7:
+			// Stops the periodic refresh; any pending 5 is dropped and none is scheduled until
+			// message 8 arrives.
+			refreshPaused = true;
+			mainActivity.handler.removeMessages(5);
+			break;
+		case 8:
+			// Resumes the periodic refresh at once; removing a pending 5 first keeps a single
+			// refresh loop running.
+			refreshPaused = false;
+			mainActivity.handler.removeMessages(5);
+			mainActivity.handler.sendEmptyMessage(5);
 			break;
 		case 903:
 			// The price is applied on a new PriceUpdateThread rather than on this handler's
